When a transfers request for a tournament or a team brings back no page, the exception that reaches the caller says only which query was sent. Nobody can tell whether the whole reply was empty, the tournament or team was unknown, or only its transfers were missing, and any errors the server reported are lost. The failure should say where the reply ran out and carry the server's own error messages. The exception type, its present text and successful results must stay as they are.

Both methods run a query and walk straight from execute() through data, then tournament or team, then transfers, then page, in one safe-call chain. Any null along the way falls through to the same elvis branch, which throws EmptyServerDataException with the query name. By then the response object is out of reach, because the chain never gives it a name. So two things are lost at once: which of the four steps was null, and the errors list that Apollo keeps on the response beside data.

These causes call for different reactions. A null data usually means that the server refused or failed the whole operation. A null tournament or team suggests an id the server does not know. A null transfers or page points at the transfers part of an otherwise good reply. With one bare query name for all of them, whoever investigates has to replay the request to learn what the reply held.

The query name has to stay the only argument of EmptyServerDataException. The class lives in another module, and callers or tests probably compare its text, so I do not want to extend that string. Setting a cause is less attractive too: I would have to check whether the class has a constructor for it, and there can be several server errors but only one cause. Suppressed exceptions fit better. Every Throwable accepts them, any number can be attached, they appear in a printed stack trace, and code that only catches the type or reads the message notices nothing.

Each method therefore keeps the response and its tournament or team in a local value, and the page is still mapped inside the same let with intent.pageSize. Only the elvis branch changes: it hands the response, the name and value of the root field, and the transfers value to one private function. The root and transfers values go in as Any? because the generated types of the two queries differ, and the function only needs to know whether they are null. The checks run from the outside in, so the first null step is the one named, and if all three earlier values are present, page is what remains.

Take a tournament request whose reply has null data and one error with the message "Timeout". Today the caller gets EmptyServerDataException built with "GetTagTournamentTransfersQuery" and nothing more. With the new lines it gets the same exception with two suppressed entries, "data is null" and "Server error: Timeout". For a team reply where team is present, transfers is null and errors is absent, today's result is the bare "GetTagTeamTransfersQuery"; afterwards it carries the single entry "data.team.transfers is null".

A reply can hold a usable page and errors together. Today the page is mapped and returned and the errors are ignored, and I leave that alone: turning partial success into failure would be a different decision. Network failures thrown by execute() itself also keep passing through untouched, since nothing here catches them. The constructor does not change either, so the dependency module and the tests that build this class directly need no adjustment. The header comment describes what the exception holds, so it has to mention the attached details.

Tests should pin each null step for both queries, checking that the text is still the query name and that the first suppressed message names the right path, with the root spelled tournament in one case and team in the other. One case with two server errors should show both messages in the server's order after the path entry. A last case should return a page along with an error and expect the mapped TransfersPage, so that the new reporting never leaks into the successful path.

@@ -2,11 +2,13 @@
  * Loads paged transfer lists for a tournament or for a team. For each kind, one mapper both builds
  * the query from the intent and the language code and turns the returned page into a
  * TransfersPage. A null anywhere on the response path throws an EmptyServerDataException that
- * names the query.
+ * names the query and carries, as suppressed exceptions, the step that was null and any errors
+ * the server sent.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.transfers.TeamTransfersIntent
 import com.valvorix.common.common_models.domain.transfers.TournamentsTransfersIntent
@@ -28,15 +30,22 @@
     override suspend fun getTournamentTransfers(
         intent: TournamentsTransfersIntent,
         languageCode: String
-    ): TransfersPage =
-        apolloClient.query(tagTournamentTransfersMapper.toStatRequest(intent, languageCode))
-            .execute().data?.tournament?.transfers?.page?.let { page ->
+    ): TransfersPage {
+        val response = apolloClient
+            .query(tagTournamentTransfersMapper.toStatRequest(intent, languageCode))
+            .execute()
+        val tournament = response.data?.tournament
+        return tournament
+            ?.transfers?.page?.let { page ->
                 tagTournamentTransfersMapper.toTransfersPage(
                     intent.pageSize,
                     page
                 )
             }
-            ?: throw EmptyServerDataException("GetTagTournamentTransfersQuery")
+            ?: throw missingPage(
+                "GetTagTournamentTransfersQuery", response, "tournament", tournament, tournament?.transfers
+            )
+    }
 
     /**
      * Mirrors the tournament case, but the response path starts at team rather than tournament.
@@ -46,14 +55,42 @@
     override suspend fun getTeamTransfers(
         intent: TeamTransfersIntent,
         languageCode: String
-    ): TransfersPage =
-        apolloClient.query(
+    ): TransfersPage {
+        val response = apolloClient.query(
             tagTeamTransfersMapper.toStatRequest(intent, languageCode)
-        ).execute().data?.team?.transfers?.page?.let { page ->
+        ).execute()
+        val team = response.data?.team
+        return team?.transfers?.page?.let { page ->
             tagTeamTransfersMapper.toTransfersPage(
                 intent.pageSize,
                 page
             )
         }
-            ?: throw EmptyServerDataException("GetTagTeamTransfersQuery")
+            ?: throw missingPage("GetTagTeamTransfersQuery", response, "team", team, team?.transfers)
+    }
+
+    /**
+     * The query name stays the only text of the exception itself. The first null step of the path
+     * and then each server error are attached as suppressed exceptions.
+     */
+    private fun missingPage(
+        query: String,
+        response: ApolloResponse<*>,
+        rootName: String,
+        root: Any?,
+        transfers: Any?
+    ): EmptyServerDataException {
+        val nullStep = when {
+            response.data == null -> "data"
+            root == null -> "data.$rootName"
+            transfers == null -> "data.$rootName.transfers"
+            else -> "data.$rootName.transfers.page"
+        }
+        val exception = EmptyServerDataException(query)
+        exception.addSuppressed(IllegalStateException("$nullStep is null"))
+        response.errors?.forEach { error ->
+            exception.addSuppressed(IllegalStateException("Server error: ${error.message}"))
+        }
+        return exception
+    }
 }
